Property comparison in beanDiff mishandles three common kinds of property.

A property declared as Number that holds an Integer or Long makes the whole comparison fail with IllegalArgumentException, even when both values are equal.

Array properties are compared by their default toString. That string is an identity hash, so two arrays with the same contents are always reported as changed.

Date properties are compared by toString, which drops milliseconds. Real changes within the same second go unreported.

Numbers should be compared by value, dates by instant and arrays by contents. The result format must stay the same.

The five-argument beanDiff picks a rule from a chain of branches keyed on the declared property type. The first branch takes anything that is assignable from String, which covers String, Object, CharSequence, Comparable and Serializable, and compares those with equals. After that come branches that test whether the declared type is assignable from BigDecimal, Double, Float, Long, Integer or Short, then primitive types, and finally a toString comparison for everything else.

The BigDecimal branch is the first real problem. Its test, `property.getPropertyType().isAssignableFrom(BigDecimal.class)`, is true for BigDecimal itself. It is also true for Number, because the supertypes above Number are already taken by the String branch. Inside the branch both values are cast to BigDecimal. For a property declared as Number that holds an Integer, that cast throws ClassCastException. The cast sits outside the small try around the property reads, so the exception reaches the outer catch, and beanDiff throws IllegalArgumentException("beanDiff fail: ..."). This happens even when both beans hold the same value. Say a field `qty` is declared as Number, one bean holds 5 as an Integer and the other holds 5 as a Long. Today the call throws. After the change the entry is simply absent.

The second problem is in the toString fallback, which handles arrays and dates badly. Arrays do not override toString, so a String[] of {"a","b"} on each bean prints as two different identity strings, something like "[Ljava.lang.String;@…". The property is then always reported as changed. java.util.Date prints only down to the second. Take two dates of 10:00:00.123 and 10:00:00.456 on the same day. Today both print the same, so the change is missed. A declared Date can also hold a subclass whose toString has a different format for the same instant, and then it is reported as changed when it is not.

I want to fix all three inside the existing chain rather than build a separate mechanism. The chain already encodes the contract: typed branches treat a null on one side as a difference, and only the final toString branch reads null as "". New branches can follow the same "both non-null and equal, otherwise different" shape. Then the null semantics for these types match every other typed branch.

For numbers I collapse the six wrapper-specific branches into one branch guarded by `Number.class.isAssignableFrom(property.getPropertyType())`. For the wrapper types, BigDecimal and Number, the old chain already sent these declared types to numeric branches. The new guard also picks up Byte, BigInteger and the atomic number classes, which used to fall to toString. For those, numeric comparison gives the same answer that their decimal strings did. None of these types can be assignable from String, so the first branch still wins for Object and the other general types. Primitive `int` and `double` properties are not subclasses of Number, so they still reach the isPrimitive branch and comparePrimitive as before.

The numeric rule lives in a new private helper, compareNumber. When both values have the same class and that class is Comparable, it delegates to comparePrimitive. That keeps every existing rule intact. BigDecimal uses compareTo, so 1.0 and 1.00 are equal. Double and Float use Double.compare and Float.compare, so NaN equals NaN and 0.0 differs from -0.0. Integer, Long and Short use their own compare. Byte and BigInteger go through comparePrimitive's Comparable fallback. Only mixed classes, which are possible only when the declared type is Number, and classes that are not Comparable, such as the atomic ones, take the new path.

On that path compareNumber converts both values with a second helper, toBigDecimal, and uses compareTo. I prefer BigDecimal over doubleValue because a Long above 2^53 would lose precision as a double, and two different longs could then compare equal. For Double and Float I build the BigDecimal from the decimal string rather than from the binary value. A Double 0.1 then becomes 0.1 and matches a BigDecimal 0.1, and a Float 1.1 matches a Double 1.1. new BigDecimal(double) would give the long binary expansion and call them different. NaN and infinity have no decimal form, so toBigDecimal returns null for them, and compareNumber falls back to Double.compare on doubleValue. A Double NaN against a Float NaN therefore counts as equal, which matches the existing same-type NaN rule. Integral wrappers go through BigDecimal.valueOf(longValue). BigInteger goes through its own constructor. Any other Number goes through its toString, and the NumberFormatException from an odd subclass is logged at debug level and turned into the double fallback.

For dates I add a branch for any declared type that is assignable to Date, so java.util.Date and its subclasses. It compares getTime(), which is the instant to the millisecond. This is symmetric in beanF and beanS, which the Javadoc promises. Date.compareTo and its subclass overrides are not symmetric across mixed classes, so I avoid them. One consequence needs accepting: a property declared as java.sql.Date whose values carry different times of day used to compare equal, because that class prints only the date. Now those values differ. I think reporting a real difference in the stored instant is right. Sub-millisecond nanos of a timestamp value are still ignored, and the comment says millisecond precision.

For arrays I add a branch on `property.getPropertyType().isArray()` using Arrays.deepEquals on two one-element wrapper arrays. Wrapping each value lets deepEquals handle whatever array type it is, whether int[], byte[], String[] or nested Object[][], without a branch per component type. Elements are compared with equals, so a BigDecimal[] is scale-sensitive element by element. I note that limit rather than reimplement the scalar rules inside arrays. A null array against an empty one stays a difference, as it already was under toString.

The array and date branches sit before the primitive branch, next to the number branch, so the final toString fallback keeps its meaning for everything the chain does not recognise. The result map is not touched. Values are still put under KEY_NEW_VALUE and KEY_OLD_VALUE as the raw objects, and the concatField display still appends ",name" the same way.

The header comment at the top of the class says the rule is comparePrimitive for primitives and toString for anything else. That is no longer a full description, so I rewrite it to list the number, date and array rules. The beanDiff Javadoc gets a line on the comparison rules as well. The comparePrimitive Javadoc stays true, because mixed types still return -1. I add that compareNumber calls it only for values of the same class. I also need two new imports, java.math.BigInteger and java.util.Date.

Current callers' behaviour is unchanged. A `code` String property still goes through the String branch. A `term` of 6 against 12, whether Integer or int, still differs, with 6 under oldValue and "12,new" and "6,old" when a display field is configured. An `amt` BigDecimal with a null on one side still differs and keeps null as the old value. A missing bean still returns the empty map.

Tests should pin each new case. A Number property with 5 against 5L, and with 5 against a BigDecimal 5.00, should produce no entry and no exception. A Number property with 0.1d against a BigDecimal 0.1 should produce no entry. A Long near Long.MAX_VALUE against a neighbouring value should produce an entry. A Double NaN against a Float NaN should produce no entry. A String[] and an int[] with equal contents should produce no entry, and with one element changed should produce an entry holding the raw arrays. Two dates one millisecond apart within the same second should produce an entry. A regression check should confirm that BigDecimal 1.0 against 1.00 and Double 0.0 against -0.0 behave as before.

@@ -2,7 +2,9 @@
  * Compares two beans property by property through JavaBeans introspection and returns only the
  * properties whose values differ, each with its two values. The public overloads fill in defaults
  * and all delegate to the five-argument beanDiff, which picks a comparison rule by the declared
- * property type, using comparePrimitive for primitive properties and toString for anything else.
+ * property type: equals for String-compatible types, numeric value for Number types (mixed number
+ * classes included), the instant for dates, element contents for arrays, comparePrimitive for
+ * primitive properties and toString for anything else.
  * An optional skip list removes properties from comparison, and an optional map names a companion
  * property whose value is appended to each differing value for display.
  */
@@ -12,8 +14,10 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -63,6 +67,7 @@
     /**
      *  对象比较
      *  根据对象中的属性逐一比较value，筛选出value不同的属性
+     *  <p>数值按数值大小比较（声明为Number时允许不同数值类型），日期按时间点（毫秒）比较，数组按元素内容比较</p>
      * @param clazz            -- bean的class类型
      * @param beanF            -- 需要比较的bean，beanF与beanS位置不影响结果
      * @param beanS            -- 需要比较的bean，beanF与beanS位置不影响结果
@@ -129,52 +134,33 @@
                         diffFlag = true;
                     }
                 }
-                // 如果是BigDecimal类型进行比较
-                else if (property.getPropertyType().isAssignableFrom(BigDecimal.class)) {
-                    // compareTo ignores scale, so 1.0 and 1.00 count as equal, where equals would
-                    // report them different.
-                    if (Objects.nonNull(valueF) && Objects.nonNull(valueS) && ((BigDecimal) valueF).compareTo((BigDecimal) valueS) == 0) {
+                // 如果是数值类型进行比较（BigDecimal、包装类型以及声明为Number的属性）
+                else if (Number.class.isAssignableFrom(property.getPropertyType())) {
+                    // Values of the same class keep their own rule: BigDecimal.compareTo ignores
+                    // scale, so 1.0 and 1.00 count as equal, and Double.compare treats NaN as equal
+                    // to NaN and 0.0 as different from -0.0. Mixed classes, possible when the
+                    // property is declared as Number, are compared by numeric value.
+                    if (Objects.nonNull(valueF) && Objects.nonNull(valueS) && compareNumber((Number) valueF, (Number) valueS) == 0) {
                         // 大小相同标识值一样，不做处理
                     } else {
                         diffFlag = true;
                     }
                 }
-                // 如果是Double类型进行比较
-                else if (property.getPropertyType().isAssignableFrom(Double.class)) {
-                    // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0.
-                    if (Objects.nonNull(valueF) && Objects.nonNull(valueS) && Double.compare((Double) valueF, (Double) valueS) == 0) {
-
-                    } else {
-                        diffFlag = true;
-                    }
-                }
-                // 如果是Float类型进行比较
-                else if (property.getPropertyType().isAssignableFrom(Float.class)) {
-                    if (Objects.nonNull(valueF) && Objects.nonNull(valueS) && Float.compare((Float) valueF, (Float) valueS) == 0) {
-
-                    } else {
-                        diffFlag = true;
-                    }
-                }
-                // 如果是Long类型进行比较
-                else if (property.getPropertyType().isAssignableFrom(Long.class)) {
-                    if (Objects.nonNull(valueF) && Objects.nonNull(valueS) && ((Long) valueF).compareTo((Long) valueS) == 0) {
-
-                    } else {
-                        diffFlag = true;
-                    }
-                }
-                // 如果是Integer类型进行比较
-                else if (property.getPropertyType().isAssignableFrom(Integer.class)) {
-                    if (Objects.nonNull(valueF) && Objects.nonNull(valueS) && Long.compare((Integer) valueF, (Integer) valueS) == 0) {
-
-                    } else {
-                        diffFlag = true;
-                    }
-                }
-                // 如果是Short类型进行比较
-                else if (property.getPropertyType().isAssignableFrom(Short.class)) {
-                    if (Objects.nonNull(valueF) && Objects.nonNull(valueS) && Short.compare((Short) valueF, (Short) valueS) == 0) {
+                // 如果是日期类型进行比较
+                else if (Date.class.isAssignableFrom(property.getPropertyType())) {
+                    // The instant is compared to the millisecond; toString would drop the
+                    // milliseconds and differ between Date subclasses for the same instant.
+                    if (Objects.nonNull(valueF) && Objects.nonNull(valueS) && ((Date) valueF).getTime() == ((Date) valueS).getTime()) {
+
+                    } else {
+                        diffFlag = true;
+                    }
+                }
+                // 如果是数组类型进行比较
+                else if (property.getPropertyType().isArray()) {
+                    // Arrays do not override toString, so contents are compared element by element
+                    // with equals, nested and primitive arrays included.
+                    if (Objects.nonNull(valueF) && Objects.nonNull(valueS) && Arrays.deepEquals(new Object[] {valueF}, new Object[] {valueS})) {
 
                     } else {
                         diffFlag = true;
@@ -251,7 +237,8 @@
 
     /**
      * Returns 0 only when both values share a type and compare equal; mixed types fall through to
-     * -1, which the caller treats as different.
+     * -1, which the caller treats as different. compareNumber only calls it for values of the
+     * same class.
      */
     private static int comparePrimitive(Object v1, Object v2) {
         if (v1 instanceof Double && v2 instanceof Double)
@@ -272,4 +259,50 @@
         // 以上的值都不相同的话标识不能转化，直接返回不相同的标识
         return -1;
     }
+
+    /**
+     * Compares two numbers by value. Values of the same comparable class keep the rule that
+     * comparePrimitive gives them; mixed classes are compared as BigDecimal, so 5, 5L and 5.00
+     * count as equal. NaN and infinity have no BigDecimal form and are compared as double.
+     */
+    private static int compareNumber(Number n1, Number n2) {
+        if (n1.getClass() == n2.getClass() && n1 instanceof Comparable) {
+            return comparePrimitive(n1, n2);
+        }
+        BigDecimal d1 = toBigDecimal(n1);
+        BigDecimal d2 = toBigDecimal(n2);
+        if (Objects.nonNull(d1) && Objects.nonNull(d2)) {
+            return d1.compareTo(d2);
+        }
+        return Double.compare(n1.doubleValue(), n2.doubleValue());
+    }
+
+    /**
+     * Converts a number to BigDecimal. Floating values go through their decimal string, so 0.1d
+     * becomes 0.1 rather than its binary expansion. Returns null when no decimal form exists.
+     */
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(n.toString());
+        }
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        try {
+            return new BigDecimal(n.toString());
+        } catch (NumberFormatException e) {
+            logger.debug("toBigDecimal error: " + e.getMessage());
+            return null;
+        }
+    }
 }
